While the activity waits for a first location fix, every tracker update that comes without a location opens another alert: the "enable location provider" prompt when GPS is off, or the provider error when it is on. Tracking keeps running, so these alerts pile up on top of each other, and they also stack on the GPS prompt shown at start. They stay open after the activity is stopped or after a fix finally arrives. The user should see at most one location alert at a time. It should close when a fix arrives or when the activity is stopped.

Today onStart shows a non-cancelable progress dialog and calls showGpsDialog. It then creates a LocationTracker whose callback reads tracker.getLastLocation(). If that value is null, the callback picks between two alerts. It calls showEnableLocationDialog when the GPS provider is disabled and showLocationProviderError when it is enabled, and then dismisses the progress dialog. The comment on that branch says plainly that tracking is not stopped, so a later update can still succeed. That is deliberate, but it also means the null branch runs again on every further update until a fix arrives or onStop stops the tracker.

Each of the three alert methods builds a fresh AlertDialog.Builder and shows it. None of them knows whether a location alert is already up. Nothing keeps a reference to the dialog, so nothing can close it later either. The result is a growing stack of identical dialogs. The user has to tap through all of them, and a fix that arrives in the meantime leaves them all on screen even though the lookup is already running.

Here is a concrete case under the present lines. GPS is off when the activity starts. showGpsDialog shows its prompt, call it A. The tracker then reports three updates with no location. Each one finds GPS disabled and calls showEnableLocationDialog, so B, C and D are stacked above A: four dialogs that all lead to the same settings screen. With GPS on and three empty updates, there are three "There is a problem with your location provider." dialogs on top of each other. After the change, the first case leaves only A on screen, and the second case shows a single provider error.

The second weakness is the lifecycle. onStop carefully stops locationService and tracker and dismisses and nulls progressDialog, but it does nothing about these alerts. If the user leaves with Home while an alert is open and comes back, onStart runs again. It can then put a fresh GPS prompt or a fresh alert above the one that was left behind.

Both problems come from the same missing piece. The class never remembers which location alert it has shown. So I keep one field, locationAlert, holding the dialog most recently shown by any of the three methods. I add two small private helpers: isLocationAlertShowing checks that the field is set and the dialog is showing, and dismissLocationAlert closes it and clears the field. showGpsDialog now shows its prompt only when GPS is off and no location alert is showing. showLocationProviderError and showEnableLocationDialog return early under the same condition. All three store what they show, using builder.create() followed by show() in the first case and the AlertDialog returned by builder.show() in the other two.

I considered giving each alert its own field, so that the GPS prompt and the enable-provider prompt could be tracked apart. But those two ask the user for exactly the same thing, to open the location source settings, and showing both at once is part of the clutter. One shared slot is simpler and gives the behaviour I want: at most one location alert at a time, whichever came first. The cost is an edge case. If GPS gets switched on while an "enable" alert is still open, the next empty update does not swap it for the provider error. I accept that, because the open alert already leads to the same settings screen, and once it is closed the next empty update shows the correct one.

I also considered stopping the tracker on the first empty update. That would remove the stacking, but it contradicts the stated intent that a later update can still succeed. It would also turn a slow first fix into a permanent failure for the rest of the visible period. Suppressing duplicate alerts keeps the retrying behaviour and removes only the noise.

The callback body exists twice in onStart, once inside the Dexter listener for Android 6 and later and once in the else branch for older versions. Both copies would need the same new line that closes the alert when a fix arrives, and two copies that must stay in step are exactly how this kind of fix goes half-done. So I move the shared steps into one private method, startLocationLookup. It shows the progress dialog, calls showGpsDialog, creates locationService and tracker, and installs the callback. onPermissionsChecked calls it when report.areAllPermissionsGranted() is true, and the else branch calls it directly. The permission request itself, its four permissions and the rationale handling stay as they are. So does the behaviour on denial: no dialog is shown and zipCode is unchanged.

Inside the callback, the branch with a location now calls dismissLocationAlert before starting GeocoderHelper.lookupPostalCode and stopping the tracker. A fix makes any "enable location" or provider error alert obsolete, and leaving it up would invite the user to change settings for no reason. The null branch is otherwise unchanged. It still chooses between the two alerts by the GPS provider state, and it still dismisses progressDialog if set. Only the duplication is suppressed now.

onStop gets one more step: after the progress dialog is dismissed and nulled, it calls dismissLocationAlert. This pairs with onStart the same way the other cleanup steps do. An alert shown during one visible period never survives into the next one, and a fresh onStart starts from an empty slot. When the user taps "Yes" in the GPS prompt or a settings button in the other alerts, the button press has already closed the dialog, so dismissing again in onStop finds it not showing and only clears the field. The helper checks isShowing before dismissing, which keeps that harmless.

What callers get otherwise stays the same. showGpsDialog, showLocationProviderError and showEnableLocationDialog keep their public signatures. Their titles, messages and buttons are untouched, including the "Close" button that opens the settings. showLoading, zipCode and LocationHandler are not touched. RegisterActivity and RegisterFanActivity extend this class and call showLoading and super.onCreate; nothing they rely on changes. The one visible difference for a subclass that calls one of the alert methods itself is that the call is skipped while another location alert is open. That is the point of the change.

A test should pin down the stacking directly. With the tracker reporting several updates whose last location is null and GPS disabled, exactly one alert should be showing afterwards, not one per update. With GPS disabled at start, the prompt from showGpsDialog should be the only alert even after empty updates. A further update with a location should leave no location alert showing and should start the postal code lookup. Calling onStop while an alert is showing should leave it dismissed. The next onStart should be able to show a new alert again, so the test should confirm that the field does not keep a stale dialog that would block the guard forever. On both API paths, a test should also check that the progress dialog appears once per onStart.

Finally, I update the comments that the change would make false. The note about the tracker running on after an empty update moves with the callback into startLocationLookup and now says why no duplicate alert appears. The comment on showGpsDialog now mentions that it skips its prompt while another location alert is open.

@@ -52,6 +52,11 @@
     AppLocationService locationService;
     LocationTracker tracker;
     /**
+     * The location alert shown most recently by showGpsDialog, showLocationProviderError or
+     * showEnableLocationDialog; at most one of them is on screen at a time.
+     */
+    AlertDialog locationAlert;
+    /**
      * Stays empty until LocationHandler receives a message whose what is 1, and nothing here
      * clears it afterwards.
      */
@@ -67,8 +72,9 @@
         LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
 
         // Only the GPS provider is checked; with GPS off the dialog offers the system location
-        // settings, and the user's return from them is not observed.
-        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+        // settings, and the user's return from them is not observed. Nothing is shown while
+        // another location alert is still open.
+        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) && !isLocationAlertShowing()) {
 
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setMessage("Toptrack needs GPS for get best results in close to me feature, please turn on GPS in settings.")
@@ -78,14 +84,17 @@
                         startActivity(intent);
                     })
                     .setNegativeButton("Close", (dialog, id) -> dialog.cancel());
-            AlertDialog alert = builder.create();
-            alert.show();
+            locationAlert = builder.create();
+            locationAlert.show();
 
         }
     }
 
     public void showLocationProviderError()
     {
+        if (isLocationAlertShowing())
+            return;
+
         AlertDialog.Builder builder = new AlertDialog.Builder(BaseWithLocationActivity.this);
         builder.setTitle("LOCATION");
         builder.setMessage("There is a problem with your location provider.");
@@ -95,11 +104,14 @@
             Intent intent = new Intent("android.settings.LOCATION_SOURCE_SETTINGS");
             startActivity(intent);
         });
-        builder.show();
+        locationAlert = builder.show();
     }
 
     public void showEnableLocationDialog()
     {
+        if (isLocationAlertShowing())
+            return;
+
         AlertDialog.Builder builder = new AlertDialog.Builder(BaseWithLocationActivity.this);
         builder.setTitle("SETTINGS");
         builder.setMessage("Enable Location Provider! Go to settings menu?");
@@ -108,7 +120,19 @@
             startActivity(intent);
         });
         builder.setNegativeButton("Cancel", (dialog, which) -> dialog.cancel());
-        builder.show();
+        locationAlert = builder.show();
+    }
+
+    private boolean isLocationAlertShowing()
+    {
+        return locationAlert != null && locationAlert.isShowing();
+    }
+
+    private void dismissLocationAlert()
+    {
+        if (locationAlert != null && locationAlert.isShowing())
+            locationAlert.dismiss();
+        locationAlert = null;
     }
 
 
@@ -137,51 +161,7 @@
 
                     // check if all permissions are granted
                     if (report.areAllPermissionsGranted()) {
-                        // A new dialog is built on each onStart because onStop sets the field to
-                        // null.
-                        progressDialog = new ProgressDialog(BaseWithLocationActivity.this);
-                        progressDialog.setMessage(getString(R.string.loading_location));
-                        progressDialog.setCancelable(false);
-                        progressDialog.show();
-
-                        // The GPS prompt appears over the progress dialog, and tracking starts
-                        // whatever the user answers.
-                        showGpsDialog();
-
-                        // locationService is only created here and stopped in onStop or
-                        // LocationHandler; the fix itself comes from tracker.
-                        locationService = new AppLocationService(BaseWithLocationActivity.this);
-                        tracker = new LocationTracker(BaseWithLocationActivity.this);
-                        tracker.setCallback(new LocationTracker.Callback() {
-                            @Override
-                            public void onUpdate() {
-                                // A null last location means no fix yet: the user gets the
-                                // settings dialog if GPS is off or the provider error if it is on,
-                                // and the progress dialog closes. Tracking is not stopped, so a
-                                // later update can still succeed.
-                                Location location = tracker.getLastLocation();
-                                if (location != null) {
-                                    double latitude = location.getLatitude();
-                                    double longitude = location.getLongitude();
-                                    GeocoderHelper.lookupPostalCode(latitude, longitude, BaseWithLocationActivity.this.getApplicationContext(), new LocationHandler());
-                                    // Stopped right after the lookup starts, since one fix is
-                                    // enough for the postal code lookup.
-                                    tracker.stopTracking();
-                                } else {
-                                    LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-
-                                    if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                                        showEnableLocationDialog();
-                                    } else {
-                                        showLocationProviderError();
-                                    }
-
-                                    if (progressDialog != null) {
-                                        progressDialog.dismiss();
-                                    }
-                                }
-                            }
-                        });
+                        startLocationLookup();
                     }
                 }
                 @Override
@@ -195,42 +175,61 @@
         }
         else
         {
-            progressDialog = new ProgressDialog(BaseWithLocationActivity.this);
-            progressDialog.setMessage(getString(R.string.loading_location));
-            progressDialog.setCancelable(false);
-            progressDialog.show();
-
-            showGpsDialog();
-
-            locationService = new AppLocationService(BaseWithLocationActivity.this);
-            tracker = new LocationTracker(BaseWithLocationActivity.this);
-            tracker.setCallback(new LocationTracker.Callback() {
-
-                @Override
-                public void onUpdate() {
-                    Location location = tracker.getLastLocation();
-                    if (location != null) {
-                        double latitude = location.getLatitude();
-                        double longitude = location.getLongitude();
-                        GeocoderHelper.lookupPostalCode(latitude, longitude, BaseWithLocationActivity.this.getApplicationContext(), new LocationHandler());
-                        tracker.stopTracking();
+            startLocationLookup();
+        }
+    }
+
+    /**
+     * Shows the progress dialog and starts one postal code lookup; both permission paths of
+     * onStart end here.
+     */
+    private void startLocationLookup() {
+        // A new dialog is built on each onStart because onStop sets the field to null.
+        progressDialog = new ProgressDialog(BaseWithLocationActivity.this);
+        progressDialog.setMessage(getString(R.string.loading_location));
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+
+        // The GPS prompt appears over the progress dialog, and tracking starts whatever the user
+        // answers.
+        showGpsDialog();
+
+        // locationService is only created here and stopped in onStop or LocationHandler; the fix
+        // itself comes from tracker.
+        locationService = new AppLocationService(BaseWithLocationActivity.this);
+        tracker = new LocationTracker(BaseWithLocationActivity.this);
+        tracker.setCallback(new LocationTracker.Callback() {
+            @Override
+            public void onUpdate() {
+                // A null last location means no fix yet: the user gets the settings dialog if GPS
+                // is off or the provider error if it is on, and the progress dialog closes.
+                // Tracking is not stopped, so a later update can still succeed; while a location
+                // alert is still open, further updates without a fix show no new one.
+                Location location = tracker.getLastLocation();
+                if (location != null) {
+                    // A fix makes any open location alert obsolete.
+                    dismissLocationAlert();
+                    double latitude = location.getLatitude();
+                    double longitude = location.getLongitude();
+                    GeocoderHelper.lookupPostalCode(latitude, longitude, BaseWithLocationActivity.this.getApplicationContext(), new LocationHandler());
+                    // Stopped right after the lookup starts, since one fix is enough for the
+                    // postal code lookup.
+                    tracker.stopTracking();
+                } else {
+                    LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+
+                    if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                        showEnableLocationDialog();
                     } else {
-                        LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-
-                        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                            showEnableLocationDialog();
-                        } else {
-                            showLocationProviderError();
-                        }
-
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                        }
+                        showLocationProviderError();
+                    }
+
+                    if (progressDialog != null) {
+                        progressDialog.dismiss();
                     }
                 }
-
-            });
-        }
+            }
+        });
     }
 
     @Override
@@ -245,6 +244,8 @@
         if (progressDialog != null)
             progressDialog.dismiss();
         progressDialog = null;
+        // A location alert left open would otherwise sit under the next onStart's dialogs.
+        dismissLocationAlert();
     }
 
     /**
